The search switcher layout packs its children edge to edge, both across a row and from one line to the next. The only way to get a gap between suggestion chips is to put margins or padding inside every child, and the wrapping logic ignores margins anyway. We want the gap between items on the same line, and the gap between lines, to be set on the layout itself. Wrapping, the reported line count and the layout's own height should all take those gaps into account. The default must stay at no gap so existing screens look the same.

Today onMeasure walks the children in order and keeps a running widthLines for the current line. A child starts a new line when the current line already holds a view and widthLines + widthView exceeds the width available inside the horizontal padding. onLayout then places each child at lastLeft and advances lastLeft by exactly widthView. It advances lastTop by exactly the recorded line height. getTotalHeight sums those line heights. So there is no notion of a gap anywhere. Children touch horizontally, and the next line starts right at the bottom of the previous one.

Margins on the children are not a workaround. measureChildren ignores LayoutParams margins, the wrap test uses getMeasuredWidth, and view.layout is called with no offset. Padding inside each child would work visually, but it enlarges the touch target and background of every chip. It also has to be repeated wherever children are inflated. The gap belongs to the container, so I am adding two container-level values: a horizontal spacing between neighbours on a line, and a line spacing between consecutive lines. Each gets a setter and a getter. Both default to 0, so every existing user of the layout measures and places children exactly as before.

The wrap decision is the part that must agree with layout. A gap only exists between two children, never before the first child of a line or after the last. In the measure loop I compute whether the current line already has views. I take the gap as horizontalSpacing in that case and 0 otherwise. Then I test widthLines + gap + widthView > width. When the test wraps, widthLines resets to widthView with no gap, which is correct for the first child of the new line. Otherwise widthLines grows by gap + widthView. The strict comparison stays, so a line that fills the width exactly still fits.

onLayout mirrors this by advancing lastLeft by widthView + horizontalSpacing after each child. Because lastLeft is reset to getPaddingLeft() at the start of each line, the trailing gap after the last child on a line is never drawn. It was also never counted in the wrap test, so measure and layout agree. Vertically, lastTop advances by the line height plus lineSpacing. The extra spacing after the final line only moves a position that nothing uses.

getTotalHeight has to add lineSpacing between lines but not above the first line or below the last. I add it for every index greater than 0, before adding that line's height. With singleLine set, the loop breaks after index 0, so a single-line layout never picks up any line spacing. That matches its meaning: only the first line's height is shown. The comment on the exact-height re-measure in onMeasure and the header comment both speak of the summed line heights. I am updating them to mention the spacing so they stay true.

The needsLayout flag needs care. onLayout returns early when the flag is false. The flag is only raised in onSizeChanged and when the child count changes between measures. Changing the horizontal spacing alone might not change the layout's size or child count, but the flag starts true and nothing ever sets it back to false, so onLayout would still place children with the new gaps. The setters still set needsLayout to true before calling requestLayout. They do this only when the value actually changes, to avoid pointless passes. The comment on needsLayout currently lists the two triggers, so I am extending it to name the spacing setters as well.

Negative spacing would let children overlap and could make a line "fit" when it does not. I clamp both values to at least 0 in the setters instead of throwing. That is friendlier for values computed from dimensions.

Here is an example. The inner width is 300 and there are three children 100 wide and 40 tall. Today widthLines goes 100, 200, 300, and 300 is not greater than 300, so everything sits on one line. The listener gets 1 and the height is 40. With horizontalSpacing 10, the third child tests 210 + 10 + 100 = 320 > 300 and wraps. The listener gets 2. With lineSpacing 8 the height becomes 40 + 8 + 40 = 88 instead of 80, and the third child is laid out at top 48. With singleLine set, the height stays 40 even though two lines are counted.

A second case: one child 120 wide in a 100-wide row. Because the wrap test still requires the current line to already hold a view, the oversized child sits alone on line 0 with no gap in front of it, exactly as now. I am not touching the cumulative behaviour of heightLines, where each line records the tallest child seen so far. That is existing behaviour and outside this feature. The spacing simply adds on top of whatever heights are recorded.

Tests should pin down four things. First, zero spacing reproduces the current line count and height for a few child widths. Second, a row that fits exactly without spacing wraps once spacing is added, and the listener reports the new count. Third, the total height equals the line heights plus lineSpacing times (lines − 1), and singleLine ignores line spacing. Fourth, child left positions step by width plus spacing and restart at the left padding on each line, including after changing only the horizontal spacing on an already laid-out layout.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps them onto a new line when the row width would be
  * exceeded. onMeasure groups the children into lines and records a height for each line. It then
  * reports the line count to an optional listener and sets its own height to the sum of the line
- * heights, or to the first line only when singleLine is set. onLayout places the children from
+ * heights plus the line spacing between them, or to the first line only when singleLine is set.
+ * Neighbouring children on a line are separated by the horizontal spacing, which also counts
+ * towards the row width when deciding where to wrap. onLayout places the children from
  * those groups, so layout relies on a measure pass having run first.
  */
 package com.ixneren.reader.view.search;
@@ -22,14 +24,51 @@
     LineCountListener linesListener;
     boolean singleLine = false;
     /**
-     * onLayout does nothing while this is false; it is set on a size change and when the child
-     * count differs from the last measure.
+     * onLayout does nothing while this is false; it is set on a size change, when the child
+     * count differs from the last measure and when either spacing is changed.
      */
     boolean needsLayout = true;
     int lastChildCount;
+    /** Gap in pixels between neighbouring children on the same line. */
+    int horizontalSpacing = 0;
+    /** Gap in pixels between consecutive lines. */
+    int lineSpacing = 0;
 
     public void setLinesListener(LineCountListener linesListener) {
         this.linesListener = linesListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            needsLayout = true;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        lineSpacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            needsLayout = true;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
 
@@ -65,9 +104,9 @@
                 // No top padding is applied: lines start at y 0, while each line starts at the
                 // left padding.
                 view.layout(lastLeft, lastTop, lastLeft + widthView, lastTop + view.getMeasuredHeight());
-                lastLeft += widthView;
+                lastLeft += widthView + horizontalSpacing;
             }
-            lastTop += lineHeights.get(i) == null ? 0 : lineHeights.get(i);
+            lastTop += (lineHeights.get(i) == null ? 0 : lineHeights.get(i)) + lineSpacing;
             lastLeft = getPaddingLeft();
         }
     }
@@ -101,11 +140,14 @@
             // heightLines is not reset when a new line starts, so each line's recorded height is
             // the tallest child measured so far, earlier lines included.
             heightLines = Math.max(heightLines, view.getMeasuredHeight());
-            if (linesViews.get(lines) != null && widthLines + widthView > width) {
+            boolean lineHasViews = linesViews.get(lines) != null;
+            // The gap only separates a child from the one before it on the same line.
+            int gap = lineHasViews ? horizontalSpacing : 0;
+            if (lineHasViews && widthLines + gap + widthView > width) {
                 lines++;
                 widthLines = widthView;
             } else {
-                widthLines += widthView;
+                widthLines += gap + widthView;
             }
             lineHeights.put(lines, heightLines);
             List<View> list = linesViews.get(lines);
@@ -122,13 +164,16 @@
         }
 
         // Measures again with an exact height so that the layout's height matches the summed line
-        // heights.
+        // heights plus the line spacing between them.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getTotalHeight(), MeasureSpec.EXACTLY));
     }
 
     private int getTotalHeight() {
         int totalHeight = 0;
         for (int i = 0, size = lineHeights.size(); i < size; i++) {
+            if (i > 0) {
+                totalHeight += lineSpacing;
+            }
             if (lineHeights.get(i) != null) {
                 totalHeight += lineHeights.get(i);
             }
